While the app sets itself up, the setup screen can only learn whether there is an error and, at the very end, where to go next. Everything in between looks the same, although filling the content for a new user, refilling it after a language change and checking legal documents are different waits. Let the screen observe which stage the current setup run has reached, including whether it finished or failed, and start over from the first stage on each run. The existing error flag, the routing and the order of the work must stay as they are.

The view model publishes two things to its screen. One is destinationEvent, which gets a value when a successful run has chosen a destination. The other is setupDone, which despite its name is documented as true when the setup is in an error state. Neither describes a run that is simply under way, so an observer cannot tell what the user is waiting for.

The gap matters most around populateDb. The condition there is true for two quite different reasons, as its comment says: setup was never completed, or it was completed and hasLocaleChanged returns true. A screen would reasonably word these two waits differently, for example preparing content as opposed to switching language. The view model knows which case applies and then discards that knowledge inside a single boolean condition.

I want one observable value that holds the current stage. An enum nested next to Destination suits the existing style, and a MutableLiveData beside setupDone is how this class already exposes state. The alternative of several booleans, one per activity, would allow combinations that make no sense, such as populating and failed at once. Widening setupDone into something richer is worse still, because its Boolean type is what existing observers probably rely on.

The stages are CONFIGURING, POPULATING, REPOPULATING, CHECKING_LEGAL, FINISHED and FAILED. A run skips the stages it does not need. CONFIGURING covers both the wait for Ramen and the short reads that decide whether content must be populated, since splitting those reads out would give the screen a stage too brief to be worth showing.

To choose between POPULATING and REPOPULATING I replace the combined condition with a when that yields a Step or null, and populate only if the result is not null. That keeps the decision and its reason in one place. The truth table is unchanged: lang false always populates, lang true with isSameLang true populates, and lang true with isSameLang false does not. The name isSameLang reads as the opposite of what it holds, given that it is true after a locale change, but renaming it is a separate matter and I leave it alone.

Take a first launch, where lang is false and onboarding is not completed. Today populateDb runs without any signal that content is being filled. With the new lines setupStep goes from CONFIGURING to POPULATING and then to FINISHED, and CHECKING_LEGAL never appears because the consent lookup is skipped. Now take an onboarded user whose locale has changed, so lang and isSameLang are both true. Today that run takes the same branch and looks identical from outside. Afterwards the sequence is CONFIGURING, REPOPULATING, CHECKING_LEGAL, FINISHED.

The first stage is set at the top of initializeApp and not in retry itself. Assigning LiveData.value requires the main thread, and initializeApp runs inside viewModelScope.launch, which uses the main dispatcher. Setting it there adds no new threading demand on whoever calls retry, and every run passes through that point, so a second attempt after FAILED goes back to CONFIGURING.

The stage and the error flag can disagree for a while, and that is intended. The comment at the top of initializeApp says that TemporaryError sets the flag, and this can probably happen while the run is still waiting for Ramen. In that case setupDone is true and setupStep remains CONFIGURING, because the run has not ended. Mapping Ramen states onto the stage would make it jump to FAILED and back, so I document on the property that it follows the run. In the failure branch FAILED is set after setupDone, so an observer reacting to FAILED already finds the flag raised.

FINISHED is assigned just before destinationEvent, so a screen can settle its progress display before it is asked to navigate away. The value is LiveData, which means that a stopped screen receives only the latest stage when it becomes active again. That is right for a display of current state, but nobody should count stages through it. An exception thrown by populateDb still leaves the run as it does now, and the stage then keeps its last value. The constructor does not change, so the Koin definition that passes four get() arguments keeps working, and so do SetupActivity and AppSetupErrorReporter, which both hold this view model.

Tests should record setupStep with an observer that is always active and compare whole sequences. The useful cases are a first setup, a completed setup with and without a locale change, an onboarded user and one who is not, and a failure followed by a retry. The case without a locale change should also check that populateDb is not called, since that is the condition I restructure. One more case should hold Ramen in a temporary error and check that setupDone is true while the stage is still CONFIGURING.

@@ -32,6 +32,42 @@
 
     enum class Destination { ONBOARDING, MAIN, FORCE_UPDATE, LEGAL }
 
+    /**
+     * Stage of a setup run. A run goes through the stages it needs in this order, and ends in
+     * [FINISHED] or [FAILED] unless it is cancelled or throws.
+     */
+    enum class Step {
+        /**
+         * Waiting for Ramen, then reading whether the content has to be populated
+         */
+        CONFIGURING,
+
+        /**
+         * Populating the content because setup was never completed
+         */
+        POPULATING,
+
+        /**
+         * Populating the content again because the locale has changed
+         */
+        REPOPULATING,
+
+        /**
+         * Looking for pending legal documents, which is done only after onboarding
+         */
+        CHECKING_LEGAL,
+
+        /**
+         * All work is done and the destination is about to be posted
+         */
+        FINISHED,
+
+        /**
+         * The Ramen setup failed, so this run posts no destination
+         */
+        FAILED
+    }
+
     private var setupJob: Job? = null
 
     private val errorReporter = AppSetupErrorReporter(this, AtomicBoolean(false))
@@ -54,6 +90,12 @@
      */
     val setupDone = MutableLiveData<Boolean>()
 
+    /**
+     * Stage that the current setup run has reached. It follows the run and not the Ramen state,
+     * so [setupDone] can be true while the run is still in progress.
+     */
+    val setupStep = MutableLiveData<Step>()
+
     private val onboardingStatus
         get() = setupState.state.value
 
@@ -73,6 +115,7 @@
     }
 
     private suspend fun CoroutineScope.initializeApp(errorReporter: () -> Unit) {
+        setupStep.value = Step.CONFIGURING
         launch {
             // Loaded and Loading clear the error flag, while TemporaryError and Error set it, so
             // setupDone tracks the latest Ramen state.
@@ -100,8 +143,14 @@
             }
 
             // Meal plans are repopulated when setup was never completed, or when it was and
-            // hasLocaleChanged returns true.
-            if (!lang || isSameLang) {
+            // hasLocaleChanged returns true. The step tells the screen which of the two it is.
+            val populateStep = when {
+                !lang -> Step.POPULATING
+                isSameLang -> Step.REPOPULATING
+                else -> null
+            }
+            if (populateStep != null) {
+                setupStep.value = populateStep
                 this@SetupViewModel.repo.populateDb()
                 withContext(setup.dispatcherProvider.io()) {
                     setup.setCompleted(true)
@@ -112,10 +161,14 @@
             // Pending legal documents are checked only after onboarding is completed, so new users
             // always go to onboarding or force update first.
             val hasLegalUpdates = if (onboardingStatus == OnboardingStatus.COMPLETED) {
+                setupStep.value = Step.CHECKING_LEGAL
                 legalUpdatesUseCase.getConsents().first() != LegalDocument.None
             } else {
                 false
             }
+
+            // Set before the destination, so the screen can end its progress before it navigates.
+            setupStep.value = Step.FINISHED
 
             // A legal update takes priority over every other destination, including FORCE_UPDATE.
             destinationEvent.value = if (hasLegalUpdates) {
@@ -134,6 +187,7 @@
         }.whenFailure { failure ->
             errorReporter()
             setupDone.value = true
+            setupStep.value = Step.FAILED
         }
     }
 }
